Deleting a reply from the comment list only takes it out of the rows on screen. The reply stays in its parent comment's child list. When that comment is later collapsed and expanded again, the deleted reply comes back. The parent comment's row is also never refreshed, so anything it shows about its replies stays stale. Removing an entry should also take it out of its parent's children and redraw the parent row. A removed reply should then stay gone. Removing a top-level comment should behave exactly as it does now.

Today `removeAt` calls `removeNodeAt`, sends one `notifyItemRangeRemoved` shifted by `getHeaderLayoutCount()`, and then calls `compatibilityDataSizeChanged(0)`. `removeNodeAt` works only on `getData()`, the flat list. It drops the entry's visible descendants through `removeChildrenAt`, then the entry, then the footer that follows if the entry is a `NodeFooterImp` with a footer. Nothing touches the tree that the flat list was built from. The parent node's `getChildNode()` list still holds the removed entry.

That is the cause of the resurrection. The flat list is derived data. Whenever the adapter rebuilds a parent's rows, it walks `getChildNode()`, and `flattenNodes` here does the same. A collapse and expand of the parent comment is the likely trigger. That walk finds the deleted reply and shows it again. The fragment calls `commentAdapter.removeAt(selectedPosition)` to delete a comment or reply, so a user who deletes a reply and then toggles the replies sees it come back.

A concrete case: data is [C, R1, R2, F]. C is an expanded comment with replies R1 and R2, and F is its footer. `removeAt(1)` today leaves [C, R2, F] and notifies one row removed at 1 plus the header count. But C's child list is still [R1, R2]. With the new lines, the parent lookup for index 1 finds C at index 0 before anything is removed. After the removal, R1 is taken out of C's children, which become [R2]. The flat list becomes [C, R2, F] as before, with the same range notification. A `notifyItemChanged(0 + getHeaderLayoutCount())` then redraws C.

For a top-level comment at index 0, the backward scan has nothing to look at. It yields -1, no parent is touched, and the notifications are exactly today's.

To find the parent, I use the fact that the flat list is a depth-first order. A parent always sits above its children. So I scan backwards from the position and take the first earlier entry whose `getChildNode()` holds the node. The lookup runs before `removeNodeAt`, while the node is still at `position`. Entries above `position` are never removed by `removeNodeAt`, so the parent index found beforehand is still valid afterwards. The parent row can then be notified at that index plus the header count.

I compare by identity rather than with `contains`. The entity classes may define value equality, and two replies with the same fields under different comments must not be confused. Scanning nearest-first also keeps the lookup local. Detaching uses an iterator over the parent's child list and removes only the first identical element. This assumes the child list is mutable. Since `removeChildrenAt` already hands these lists to `flattenNodes` and the library builds its tree from them, that is probably the case, but it still has to be checked against the entity classes.

I considered tracking the parent differently, for example by asking each node for its parent. Nodes carry no such link in what this class uses, and keeping a separate map would mean another structure to keep in sync with `getData()`. The backward scan costs at most one pass over the rows above the position, which is small for a comment page. It needs nothing beyond `getData()` and `getChildNode()`, which the class already calls.

Some edge cases. A position past the end still makes `removeNodeAt` return 0. The lookup guards the bounds and returns -1, so nothing extra happens. A negative position still fails inside `removeNodeAt` as it does now, because the new code only reads the node when the index is in range. A footer row is not in any `getChildNode()` list, so removing one finds no parent and behaves as before. The parent's `getFooterNode()` keeps pointing at it, which this change leaves alone. When the removed entry has its own children, they go from the flat list as today. They also leave the tree implicitly, because their owner is detached from its parent.

The added `notifyItemChanged` for the parent is visible to callers. After deleting a reply, the parent comment's row is rebound. Its provider probably derives something from the children, such as the expand-replies label, and can now show the reduced state. I detach before that notification, so the rebind already sees the shorter child list. Any reply counter stored as a separate field on the entity is not touched here. Keeping it right stays the caller's job.

The header comment at the top says what `removeAt` does, so it gets a sentence about detaching and refreshing the parent. The inline comment in `removeAt` stays accurate. A test should pin down several cases. Removing R1 from [C, R1, R2, F] leaves C's children as [R2] and still reports one removed row. Removing C at index 0 touches no other node and sends no change notification. Two replies that are equal by value but belong to different comments stay separate, so only the removed instance leaves its own parent. A later collapse and expand of C must not bring R1 back.

@@ -4,7 +4,9 @@
  * views whose clicks are reported. getItemType maps each flat entry to type 0, 1 or 2 by its
  * class. removeAt deletes an entry together with its visible descendants and its footer. It counts
  * what left the flat list through removeNodeAt, removeChildrenAt and flattenNodes, so that a
- * single range notification covers all of it.
+ * single range notification covers all of it. The removed entry is also taken out of its parent's
+ * child list, so rebuilding the parent's rows does not bring it back, and the parent row is
+ * refreshed.
  */
 package com.zaltatro.composesinger.ui.universe;
 
@@ -73,11 +75,44 @@
 
     @Override
     public void removeAt(int position) {
+        // The parent sits above the removed rows, so its index is still valid after removal.
+        int parentPosition = findParentPosition(position);
+        BaseNode node = null;
+        if (position >= 0 && position < this.getData().size()) {
+            node = this.getData().get(position);
+        }
         int removed = removeNodeAt(position);
+        if (node != null && parentPosition >= 0) {
+            detachFromParent(parentPosition, node);
+        }
         // The flat index is shifted by the header count because header views sit before the data
         // rows in the RecyclerView.
         notifyItemRangeRemoved(position + getHeaderLayoutCount(), removed);
         compatibilityDataSizeChanged(0);
+        if (node != null && parentPosition >= 0) {
+            notifyItemChanged(parentPosition + getHeaderLayoutCount());
+        }
+    }
+
+    private int findParentPosition(int position) {
+        if (position < 0 || position >= this.getData().size()) {
+            return -1;
+        }
+        BaseNode node = this.getData().get(position);
+        // A parent always comes before its children in the flat list, so only earlier entries are
+        // checked, nearest first. Identity is compared so that equal-looking nodes under other
+        // parents are not matched.
+        for (int i = position - 1; i >= 0; i--) {
+            List<BaseNode> childNodes = this.getData().get(i).getChildNode();
+            if (childNodes != null) {
+                for (BaseNode child : childNodes) {
+                    if (child == node) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
     }
 
     private int removeNodeAt(int position) {
@@ -149,6 +184,20 @@
         return removed;
     }
 
+    private void detachFromParent(int parentPosition, BaseNode node) {
+        List<BaseNode> childNodes = this.getData().get(parentPosition).getChildNode();
+        if (childNodes == null) {
+            return;
+        }
+        Iterator<BaseNode> iterator = childNodes.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == node) {
+                iterator.remove();
+                break;
+            }
+        }
+    }
+
     /**
      * Walks the nodes depth-first, emitting each node, then its children, then its footer if it
      * has one. With onlyExpanded null or FALSE, an expandable node's children are included only
